The add-patient dialog locks its inputs and becomes non-cancelable only when the server's answer comes back, not when the request is sent. While a request is pending, the user can tap add again and send the same patient a second time. They can also edit the fields or close the dialog with the cancel button while the callbacks are still due. The dialog should be locked from the moment add is tapped until the request fails or succeeds. A second add tap and the cancel button should have no effect during that time. A failure should still unlock everything and show the error.

Today, onAddClick reads the mobile and name fields and hands them straight to patientService.addPatient with an anonymous ResultCallback2. The only code that disables the two EditTexts, calls setCancelable(false) and clears the tips text sits in that callback's onCompleted. onFailure re-enables the fields, shows the message and makes the dialog cancelable again. So the lock is a reaction to the request finishing. Nothing marks the dialog as busy between the tap and the response.

That gap is the bug. During the whole round trip the fields stay editable and the dialog stays cancelable. Most importantly, the add button still calls onAddClick, which sends another addPatient with whatever is typed at that moment. The add path also runs through two separate click-listener helpers elsewhere in the package, which call fragment.onAddClick(view) directly, so any guard has to live inside onAddClick itself rather than in the button wiring in onViewCreated.

Here is a concrete case. The user types 13800000000 and a name, then taps add twice quickly before the first response arrives. With the present lines, two identical addPatient requests go out. The server probably rejects the second as a duplicate, or worse, treats both as separate adds. If both succeed, two success callbacks run, and the success handler probably opens the detail screen and dismisses the fragment each time. The second dismiss then hits a fragment that is already gone. With the new lines, the first tap sets a flag and locks the dialog before calling addPatient. The second tap finds the flag set and returns, so exactly one request is in flight.

The cancel button has the same hole. onCancelClick simply calls this.dismiss(). If the user cancels while a request is pending, the fragment goes away but the callback still arrives later. On success it probably reaches for the activity to open the patient detail screen, and by then the fragment is detached. Since the intent of the existing design is already "non-cancelable while a request is handled", the cancel button should respect that too, not just the back gesture and outside touches that setCancelable covers. So onCancelClick returns early while the flag is set.

I track "request pending" with a private boolean, mAddInFlight, on the fragment. I considered deriving the state from the views, for example by checking mMobileEditText.isEnabled(). That mixes display state with logic and breaks as soon as anything else toggles enabled state. A dedicated flag is explicit and cheap. It is set right before addPatient is called and cleared in onFailure. It is deliberately not cleared on success, because the success path closes the dialog, and leaving it set means no stray tap can slip in between the callback and the dismissal.

The locking itself moves out of onCompleted and into onAddClick, ahead of the network call. To avoid writing the enable/cancelable triplet twice in opposite directions, I add a small private helper, setInputLocked(boolean). It flips both EditTexts and setCancelable together. onAddClick calls it with true, and onFailure calls it with false. Keeping the three calls in one place also keeps them in step: the dialog is cancelable exactly when the inputs are editable.

onCompleted stays as an override, because ResultCallback2 probably declares it and the callback has to implement it. Its body becomes a comment only. That removes an ordering hazard in the present code. If onCompleted ever ran after onFailure, the present lines would re-lock a dialog that onFailure had just unlocked, leaving the user stuck with no way to correct the input. With nothing in onCompleted, the outcome is the same whichever order the repository uses.

Clearing the tips text also moves to submission time. Previously it was cleared in onCompleted and then, on failure, overwritten with the message, so the net visible result of a failed attempt was the new message. Now the old message disappears as soon as the user retries, and a new failure writes its message. The end state is identical for success and failure. The only difference is that a stale error no longer stays visible while the retry is pending, which is the behaviour a user would expect.

In onFailure, the order changes slightly: setCancelable(true) now happens inside the helper before the message is set, rather than after. Both calls run synchronously on the main thread in the same callback, so nothing observable depends on that order. The comment there currently says it restores what onCompleted locked. That becomes false, so it now names onAddClick instead.

Several comments describe the old flow and need mending. The class header says onCompleted locks the inputs and makes the dialog non-cancelable. It should now say the lock starts when add is tapped and that further add and cancel taps are ignored until the request ends. The onAddClick doc keeps its point that inputs are sent exactly as typed with no local validation, which is unchanged, and gains a sentence about ignored repeat taps and early locking. The new field gets a short doc explaining when it is set and why success never clears it.

One edge case is an exception thrown synchronously by addPatient before any callback is invoked. The dialog would then stay locked. The present code has no handling for that either, and the repository probably reports errors through onFailure rather than throwing. Wrapping the call in a try block would add error handling that the file does not use anywhere else, so I leave it. Another case is a retry after failure: the flag is false again and the fields are enabled, so the next tap behaves like a first tap. Since onAddClick is package-private and called from outside, its signature and name stay exactly as they are.

A test should pin down three things. Calling onAddClick twice in a row against a fake PatientGroupApi that holds the callback must record exactly one addPatient call. Between the call and the callback, both EditTexts must be disabled, the dialog must not be cancelable, and onCancelClick must leave the fragment showing. Invoking onFailure with "手机号错误" must re-enable both fields, make the dialog cancelable, put that text in the tips view, and allow a further onAddClick to reach the fake again. That should hold whether the fake calls onCompleted before or after onFailure.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that takes a mobile number and a name and asks the injected PatientGroupApi to
  * add that patient. initComponent has the FragmentInjector fill patientService, and onViewCreated
- * binds the views and wires the title, the cancel button and the add button. While a request is
- * handled, onCompleted locks the inputs and makes the dialog non-cancelable, and onFailure undoes
- * that and shows the error. On success the dialog closes and the patient detail screen opens,
+ * binds the views and wires the title, the cancel button and the add button. From the moment add
+ * is tapped until the request ends, the inputs are locked, the dialog is non-cancelable and further
+ * add or cancel taps are ignored; onFailure undoes that and shows the error. On success the dialog
+ * closes and the patient detail screen opens,
  * either at once or after the user acknowledges a server message.
  */
 package com.pelnerio.doctor.controller.patient;
@@ -39,6 +40,13 @@
   @Inject
   PatientGroupApi patientService;
 
+  /**
+   * True from the moment an add request is sent until it fails. While it is set, onAddClick and
+   * onCancelClick do nothing, so one tap sends one request and the dialog cannot be closed under a
+   * pending callback. It is never cleared on success, because the dialog closes then.
+   */
+  private boolean mAddInFlight;
+
   @Override
   public View onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
     return inflater.inflate(R.layout.fragment_add_patient, parent, false);
@@ -55,18 +63,24 @@
 
   /**
    * Both inputs are sent exactly as typed. Nothing is checked locally, so empty strings reach
-   * addPatient and any rejection comes back through onFailure.
+   * addPatient and any rejection comes back through onFailure. A tap while a request is still
+   * pending is ignored, and the dialog is locked before the request goes out rather than when the
+   * answer arrives.
    */
   void onAddClick(View view) {
+    if (mAddInFlight) {
+      return;
+    }
     String mobile = mMobileEditText.getText().toString();
     String name = mNameEditText.getText().toString();
+    mAddInFlight = true;
+    setInputLocked(true);
+    mErrorTipsTextView.setText(null);
     patientService.addPatient(mobile, name, new ResultCallback2<AddPatientResult>() {
       @Override
       public void onCompleted() {
-        mMobileEditText.setEnabled(false);
-        mNameEditText.setEnabled(false);
-        setCancelable(false);
-        mErrorTipsTextView.setText(null);
+        // The dialog was already locked when the request was sent. Nothing is done here, so the
+        // outcome does not depend on whether this runs before or after onSuccess or onFailure.
       }
 
       @Override
@@ -95,18 +109,22 @@
 
       @Override
       public void onFailure(String message) {
-        // Restores what onCompleted locked and shows the server's message in the tips view, so the
+        // Restores what onAddClick locked and shows the server's message in the tips view, so the
         // user can correct the input and tap add again.
-        mMobileEditText.setEnabled(true);
-        mNameEditText.setEnabled(true);
+        mAddInFlight = false;
+        setInputLocked(false);
         mErrorTipsTextView.setText(message);
-        setCancelable(true);
       }
     });
 
   }
 
   private void onCancelClick(View view) {
+    // Like the back gesture, the cancel button cannot close the dialog while an add request is
+    // pending, so its callback never arrives at a fragment that is already gone.
+    if (mAddInFlight) {
+      return;
+    }
     this.dismiss();
   }
 
@@ -131,6 +149,15 @@
     setPositiveButton("添加", v -> onAddClick(v));
   }
 
+  /**
+   * Enables or disables both inputs and makes the dialog cancelable only while they are editable.
+   */
+  private void setInputLocked(boolean locked) {
+    mMobileEditText.setEnabled(!locked);
+    mNameEditText.setEnabled(!locked);
+    setCancelable(!locked);
+  }
+
   public static AddPatientFragment newInstance() {
     return new AddPatientFragment();
   }
